The encyclopedia "me" shortcut rows decide their look and their tap target in two separate type checks that do not agree. A type of "1" or "2" works. Any other value, such as "3", is dressed up as the "my community profile" shortcut, but tapping it does nothing. A missing type crashes the bind. Each shortcut should be described once, with its type, icon, label and destination together, so a row never shows one shortcut and opens another. A row whose type is unknown or missing should show no icon or label, open nothing, and not crash.

Right now onBindViewHolder reads adapter.getItem(position).type and calls equals("1") on it to choose an image and a label. "1" gets my_ency_photo and the photo-album label. Everything else falls into the else branch and gets my_ency_synopsis and the profile label. The tap handler then makes its own decision. It reads adapter.getItem(position) again when the click fires and checks "1" and then "2", starting CommunityPhotoActivity or CommunityProfileActivity with the argument "2". These two chains disagree about every value other than "1" and "2". The existing comment already says so: a type like "3" looks exactly like the profile shortcut, but tapping it is silently ignored. A null type fails even earlier, because equals is called on it during bind.

The real cause is that what a shortcut is gets spread over two if-chains. One chain owns the appearance and the other owns the destination. Adding a third shortcut later would mean editing both chains in step, and that mismatch is exactly what exists today. I want one place that says: type "1" means this icon, this label, and this activity.

The code suggests the shape. There is a fixed, small set of shortcuts, and each one has a type string, a mipmap resource, a label and a jump method. A private enum with a constant-specific open(Context) fits this well. Each constant carries its type, icon and label as fields and overrides open to call its own jump method with "2", exactly as the handler does now. A static lookup walks values() and compares with shortcut.type.equals(type). Because the known string is the receiver, a null type simply matches nothing and returns null. I prefer this over a Map or a switch on the string. A switch on a null string throws, and a map needs a second structure to hold the destinations, which brings back the split I want to remove.

The bind method resolves the entry once into a final Shortcut local. If it is non-null, the image gets shortcut.icon and the name gets shortcut.label. If it is null, I clear the image with setImageDrawable(null) and the label with setText(null). Clearing matters, and not only for unknown types. These rows are recycled, so a holder that last showed the photo shortcut would otherwise keep that icon and label when it is rebound to an entry it cannot recognise.

The click handler then closes over that same shortcut. It no longer looks up the adapter again and re-tests the strings. It calls shortcut.open(context) when the shortcut is non-null and does nothing otherwise. This ties the tap to exactly what was drawn. It also drops the re-read of adapter.getItem(position) at click time, which could land on a different entry if the list changed between bind and tap. The context field still comes from the inflater and is still used only to start the activities, so its comment stays true.

I considered hiding unrecognised rows entirely by setting the root view to GONE. In a RecyclerView a GONE item view is still measured by the layout manager and can keep its space, so that would leave an odd gap and would also need resetting on every rebind. A blank, inert row is the honest minimal outcome. Which rows appear at all is the list producer's concern. The fragment registers this model with a plain LayoutInflater and relies only on the constructor and the fixed view type 1, and neither of those changes.

Here are some examples with their values. For an entry with type "1", the row today shows my_ency_photo with the photo-album label and opens CommunityPhotoActivity with "2". It does the same afterwards, through Shortcut.PHOTO. For type "2" both versions show my_ency_synopsis with the profile label and open CommunityProfileActivity with "2". For type "3", today the row shows my_ency_synopsis and the profile label and the tap does nothing. Afterwards it shows no image and no text and the tap still does nothing, so the look finally matches the behaviour. For a null type, today the bind throws a NullPointerException. Afterwards it renders the same blank, inert row.

Two comments need updating. One is the inline comment that says type must be non-null and that any other value gets the second icon and label, which will no longer be true. The other is the comment above the tap handler about re-reading the item at the captured position. I also add a line to the header comment saying that other values show nothing and open nothing. The labels and arguments keep their exact current values, and the icons keep the same resources.

A test should bind entries with types "1", "2", "3" and null. It should check that the first two get the expected icon and label and launch the matching activity with "2" on click. It should check that the last two leave the image and name empty and launch nothing. It should also bind a "1" entry and then rebind the same holder to a "3" entry, to confirm the photo icon and label are cleared.

@@ -2,6 +2,7 @@
  * Binds the two shortcut rows of the encyclopedia "me" list, view type 1. The entry's type field
  * picks the icon and label. It also picks, on tap, which activity opens: "1" leads to
  * CommunityPhotoActivity and "2" to CommunityProfileActivity, and each gets the argument "2".
+ * Any other value, including a missing one, shows no icon or label and opens nothing.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -37,6 +38,49 @@
         this.context = mLayoutInflater.getContext();
     }
 
+    /**
+     * The shortcuts a row can stand for. Each carries its type value, icon, label and destination
+     * together, so a row never shows one shortcut and opens another.
+     */
+    private enum Shortcut {
+        PHOTO("1", R.mipmap.my_ency_photo, "\u5c0f\u533a\u76f8\u518c") {
+            @Override
+            void open(Context context) {
+                CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "2");
+            }
+        },
+        PROFILE("2", R.mipmap.my_ency_synopsis, "\u6211\u7684\u5c0f\u533a\u7b80\u4ecb") {
+            @Override
+            void open(Context context) {
+                CommunityProfileActivity.jumpCommunityProfileActivity(context, "2");
+            }
+        };
+
+        final String type;
+        final int icon;
+        final String label;
+
+        Shortcut(String type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void open(Context context);
+
+        /**
+         * Returns the shortcut for the given type value, or null when the value is null or unknown.
+         */
+        static Shortcut fromType(String type) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.type.equals(type)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         ViewDataBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.item_encyclopedia_me, container, false);
@@ -54,26 +98,24 @@
     public void onBindViewHolder(final RecyclerAdapter<EncyclopediasClassListEntry, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEncyclopediaMeBinding mBinding = (ItemEncyclopediaMeBinding) holder.getBinding();
 
-        // equals is called on type, so type must be non-null. Any value other than "1" gets the
-        // second icon and label.
-        if (adapter.getItem(position).type.equals("1")) {
-            mBinding.image.setImageResource(R.mipmap.my_ency_photo);
-            mBinding.name.setText("\u5c0f\u533a\u76f8\u518c");
+        // The type is resolved once. An unknown or missing type clears what a recycled row showed.
+        final Shortcut shortcut = Shortcut.fromType(adapter.getItem(position).type);
+        if (shortcut != null) {
+            mBinding.image.setImageResource(shortcut.icon);
+            mBinding.name.setText(shortcut.label);
         } else {
-            mBinding.image.setImageResource(R.mipmap.my_ency_synopsis);
-            mBinding.name.setText("\u6211\u7684\u5c0f\u533a\u7b80\u4ecb");
+            mBinding.image.setImageDrawable(null);
+            mBinding.name.setText(null);
         }
 
 
-        // The tap handler reads the item at the captured position again when it fires. A type
-        // other than "1" or "2", such as "3", shows the second icon and label but opens nothing.
+        // The tap opens the shortcut resolved at bind time, so it always matches what the row
+        // shows. A row with an unknown or missing type opens nothing.
         RxViewEvent.rxEvent(mBinding.getRoot(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (adapter.getItem(position).type.equals("1")) {
-                    CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "2");
-                } else if (adapter.getItem(position).type.equals("2")) {
-                    CommunityProfileActivity.jumpCommunityProfileActivity(context, "2");
+                if (shortcut != null) {
+                    shortcut.open(context);
                 }
             }
         });
